The received-box list does not record its paging in the log. When the list stops growing, shows the wrong sort, or a page fails to load, nothing tells us which page was asked for, with which sort order, how many items came back, or what next page the server reported. A failure only opens the generic error screen and leaves no trace. I want every page request, result and failure written to the device log with the page number and sort order. That way a broken or stuck list can be diagnosed from a logcat capture alone.

The fragment pages through received boxes with a small amount of shared state. pageNum is the page to request, orderType is sent as select_type, and isAddingList marks a pending load. loadBoxList builds the request map from these fields and hands it to SignupResultHandler. The result comes back on resultLiveData. There onSuccess parses the list, calls setData while pageNum still holds the page just requested, and then overwrites pageNum with the next page from the server. A next page of 0 stops further scroll loads. onError clears isAddingList and opens the error activity.

None of this leaves a trace in the log. Each of these problems with this screen points to state that is never written down. A list that stops after one page means the server returned 0 for the next page. A duplicated page means pageNum did not advance. After a sort change, it matters which select_type actually went out. With the current code none of these can be told apart from a logcat capture. The error path is the worst case. The message goes into an activity the user dismisses, the code is not shown at all, and nothing records which page or sort order failed.

I will use android.util.Log with a class constant tag, the usual way on this platform. The tag is the class name, so the lines are easy to filter. I am adding the log lines at the points where the paging state changes hands: the request, the successful response, and the failure. I am not logging inside the scroll listener's onLoadMore. That callback can fire repeatedly while the user scrolls near the end, and most of those calls are rejected by the pageNum != 0 and isAddingList check, so it would be noise. The request log already shows every load the listener actually starts, and it includes isAddingList.

In onSuccess I want one debug line with the requested page, select_type, number of items parsed, total count, and next page. To log the next page before setData runs without asking the data object twice, I read getNextPage into a local first. I then assign pageNum from that local after setData, as before. setData therefore still sees the requested page, and the existing comment about that ordering stays true. getListFromJson may return null when parsing fails. setData would then pass null into the adapter, so I print "null" for the item count instead of calling size on it, and add a separate warning naming the page. Behaviour otherwise stays as it is: the null still goes to setData exactly as today. This change is only about making that case visible.

In onError I log at error level with the code, the page that failed, select_type and the message. pageNum is not changed on failure, so at that point it still names the page that was requested. A later scroll retries the same page, and the log will show the retry with the same number. In loadBoxList the debug line goes after the map is filled. It shows page, select_type and isAddingList, so a first load or a pull-to-refresh (isAddingList false, page 1) can be told apart from a scroll load (isAddingList true).

Take a first load with the default sort, where the server returns five boxes, a total of 5 and next page 0. Today the list shows five rows and nothing is logged. With the new code the log shows "requesting box list: page=1, select_type=0, isAddingList=false". It then shows "box list loaded: page=1, select_type=0, items=5, total=5, nextPage=0", which explains at once why scrolling loads nothing more. If the user then picks the expiry sort and the request fails with code 500, the screen behaves as before. The log now adds "box list request failed: code=500, page=1, select_type=1, error=..." with the server's message.

The URL, request body, return values and the error screen all stay as they are. Nothing is sent to the server differently, and the paging flags are updated at the same points and in the same order. The only new call on the data object is the one getNextPage that moves into a local, which I expect to be a plain getter. I still have to check that in the Data class.

A test of this would check the paging behaviour rather than the log text. After a success with next page 0, pageNum must be 0 and setData must have seen the requested page 1. After a failure, pageNum must be unchanged and isAddingList false. Those rules are what the new lines describe, so keeping them true keeps the log accurate.

@@ -23,6 +23,7 @@
 import app.ui.listener.ViewClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class PresentBoxFragment extends BaseFragment implements RandomBoxCallback {
+    //로그 태그
+    private static final String TAG = "PresentBoxFragment";
     //뷰모델
     private PresentViewModel viewModel;
     //params
@@ -99,16 +102,26 @@
             public void onSuccess(Data data) {
                 List<RandomBox> list = data.getListFromJson(data.getData(), RandomBox.class);
                 int cnt = data.getDataCnt();
+                int nextPage = data.getNextPage();
+                Log.d(TAG, "box list loaded: page=" + pageNum + ", select_type=" + orderType
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", total=" + cnt + ", nextPage=" + nextPage);
+                if (list == null) {
+                    Log.w(TAG, "box list parse returned null for page " + pageNum);
+                }
                 // setData runs before pageNum is updated, so it still sees the page just
                 // requested: with pageNum 1 the adapter is replaced, otherwise appended. If the
                 // server then returns next page 2, the next scroll loads page 2 and appends.
                 setData(list, null, cnt);
                 // A next page of 0 stops further scroll loads, since onLoadMore checks pageNum !=
                 // 0.
-                pageNum = data.getNextPage();
+                pageNum = nextPage;
             }
             @Override
             public void onError(int code, String error) {
+                // pageNum is not advanced on failure, so it still names the page that failed.
+                Log.e(TAG, "box list request failed: code=" + code + ", page=" + pageNum
+                        + ", select_type=" + orderType + ", error=" + error);
                 // Clears the pending flag so a later scroll can retry, and stops the refresh
                 // spinner.
                 isAddingList = false;
@@ -157,6 +170,8 @@
         map.put("account_seq", params.helper.getAccountSeq());
         map.put("pagenum", pageNum);
         map.put("select_type", orderType);
+        Log.d(TAG, "requesting box list: page=" + pageNum + ", select_type=" + orderType
+                + ", isAddingList=" + isAddingList);
         String url = context.getString(R.string.url_received_box_list);
         // Set before the request so handleLoading shows the loading indicator at once.
         viewModel.loading.setValue(Boolean.TRUE);
